If someone taps the shutter and leaves the camera screen before the location fix or the photo arrives, the old request carries on. A late result can still take a picture, open the review screen or show a snackbar and navigate. Once the camera screen is gone, its pending request should stop, late results should not navigate or show messages, and the progress indicator should still clear.

The shutter handler calls getCurrentLocation with the token of a CancellationTokenSource it creates inline. Nobody keeps that source, so nobody can ever cancel it. The listeners hold viewModel, navController and the image capture use case, and they act whenever the Task finishes, whether or not the camera is still on screen. A high accuracy fix can take seconds, which is plenty of time to press back. The same gap exists one step later, because the takePicture callback posts the file and navigates to Screen.Review.route without asking whether the user is still there.

I tie one CancellationTokenSource to the composable's time on screen: remember keeps it across recompositions, and a DisposableEffect cancels it on disposal. The request already accepts a token, so this uses the mechanism that is in place. Comparing the current destination inside each listener would stop the navigation but leave the location request running, and it would miss a recreated activity, where the old controller may still consider the camera current. A new visit composes afresh and gets its own source, so an earlier cancellation does not carry over.

Cancelling alone is not quite enough. A result may already be queued for its listener when the screen goes away, and I would rather not depend on whether a cancelled location Task ends as cancelled, as a null success or as a failure. So the success and failure listeners check isCancellationRequested first, and a cancelled listener covers the remaining outcome. Each of these clears showProgress, which lives in the view model and would otherwise probably stay raised for the next visit. I clear it there and not in onDispose, because disposal also follows a normal move to review, and that screen may be using the same flag by then. A photo already being taken is left to finish; its callback clears progress but neither publishes the file nor navigates.

Take a user who taps, presses back after one second, and whose fix would arrive after four. Under the present lines the success listener runs with a non-null location, goes on to takePicture, and a delivered file opens review on top of whatever screen the user is on. Under the new lines disposal cancels the token, no capture starts, and progress becomes false. If the request instead fails at four seconds, today the "Unable to get location" snackbar appears and popBackStack runs; afterwards only progress is cleared.

Disposal probably waits for the exit transition, so a result landing during that brief animation still counts as on screen; I accept that. A test should leave the camera with a request pending and check that no capture, event or navigation follows and that showProgress ends false. A second should leave during capture and check that pictureFile is not posted. A third should stay on screen and confirm that a fix still reaches review.

@@ -14,6 +14,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,14 @@
         // observeAsState yields null until the LiveData holds a value, hence the false fallback
         // when passed to Camera.
         val showProgress by viewModel.showProgress.observeAsState()
+        // One source per visit to this screen: leaving it cancels a pending location request and
+        // tells late results that the camera is gone.
+        val visitCancellation = remember { CancellationTokenSource() }
+        DisposableEffect(visitCancellation) {
+            onDispose {
+                visitCancellation.cancel()
+            }
+        }
         Camera(
             onPermissionDenied = CameraBackAction(
                 navController = navController
@@ -72,8 +81,13 @@
                     // Requests a single fix at high accuracy; the Task can succeed with a null
                     // location when no fix is available, which the listener below checks.
                     LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token
+                        Priority.PRIORITY_HIGH_ACCURACY, visitCancellation.token
                     ).addOnSuccessListener {
+                        // The result may already have been on its way when the screen was left.
+                        if (visitCancellation.token.isCancellationRequested) {
+                            viewModel.showProgress.postValue(false)
+                            return@addOnSuccessListener
+                        }
                         // A null fix takes the same exit path as a failed request: snackbar,
                         // progress cleared, back to home.
                         if (it == null) {
@@ -90,11 +104,21 @@
                             // so capture uses what that composable was given.
                             viewModel.takePicture(imageCaptureUseCase.value) { file ->
                                 viewModel.showProgress.postValue(false)
-                                viewModel.pictureFile.postValue(file)
-                                navController.navigate(Screen.Review.route)
+                                // A picture finished after leaving the camera is not reviewed.
+                                if (!visitCancellation.token.isCancellationRequested) {
+                                    viewModel.pictureFile.postValue(file)
+                                    navController.navigate(Screen.Review.route)
+                                }
                             }
                         }
+                    }.addOnCanceledListener {
+                        // The user has already left, so only the progress flag needs resetting.
+                        viewModel.showProgress.postValue(false)
                     }.addOnFailureListener {
+                        if (visitCancellation.token.isCancellationRequested) {
+                            viewModel.showProgress.postValue(false)
+                            return@addOnFailureListener
+                        }
                         viewModel.sendEvent(EcoPatrolViewModel.Event.ShowSnackbarString("Unable to get location"))
                         viewModel.showProgress.postValue(false)
                         navController.popBackStack(
